Single-row inserts and updates leave audit columns empty, while batch inserts fill them. When insertI18n gets an entry with no creator or no creation date, it passes those values on as they are. insertI18nList, given the same entry, stores the current operator and the current time. updateI18n likewise writes a missing updater or update date as null over the existing values. So one message row ends up with different audit data depending on which method stored it.

All write paths should treat a missing operator or date the same way: use the current operator and the current time.

This DAO has three write paths that carry audit columns. insertI18nList handles a missing value explicitly. If getCreateOperID() is null, it sets the creator parameter from SystemManageUtil.getOperID(). If getCreateDate() is null, it sets the date parameter to getSQLTimeStamp(new Date()) at the moment the row is batched. insertI18n has no such handling, and its own comment says so. It passes getCreateOperID() straight into the VARCHAR parameter and getSQLTimeStamp(getCreateDate()) into the TIMESTAMP parameter. updateI18n does the same with getUpdateOperID() and getUpdateDate().

That gives inconsistent results. Take an I18n with ID "btn.ok", type "label", locale "en", message "OK", and no creator or date. Stored through insertI18nList, the row gets the current operator and now. Stored through insertI18n, the row gets a null creator and whatever getSQLTimeStamp makes of null, probably null or possibly an exception. Updates are worse, because an update is meant to record who changed the row and when. A caller that sets only a new message wipes both audit values instead of recording them.

The fix follows the rule insertI18nList already applies: a null operator becomes SystemManageUtil.getOperID(), and a null date becomes new Date(). I want that rule in one place so the three paths cannot drift apart again. I will add two small private helpers. resolveOperID returns its argument when it is non-null and otherwise the current operator. resolveDate does the same with a Date and the current time. All three write paths will use them.

resolveDate returns a java.util.Date rather than the SQL timestamp. I do not have to depend on the exact type getSQLTimeStamp returns. The file already passes both getCreateDate() and new Date() to getSQLTimeStamp, so wrapping the argument keeps each call's shape. getCreateDate() and getUpdateDate() probably return java.util.Date or a subclass of it. That still needs a quick check, but the existing calls suggest it.

I also considered moving the list loop's whole if/else blocks into insertI18n by copying them. That would give three copies of the same decision in the file. Routing insertI18nList through the helpers changes nothing for it. getOperID() is still called only when the creator is null. new Date() is still taken per row at batch time, because resolveDate runs inside the loop for each element. The two reused DataParam objects still receive one value per row before addBatch.

I am deliberately not copying the list path's other filter into insertI18n, the one that skips elements with a null ID, type, locale or message. Silently dropping a single insert would be a different change in behaviour. Its failure mode today, a database error, is at least visible. The task is about audit defaults only. updateI18n's key parameters, which go through getPrefixName, and its message parameter also stay as they are. Only the updater and the update date change.

Caller-visible effects are limited to stored data. insertI18n now stores the current operator and time where it used to store nulls. updateI18n now stamps the current operator and time instead of nulling those columns. Values the caller does supply are passed through exactly as before. The null-argument guards stay: a null i18n still does nothing, or returns 0 for updates. The one user of this class, SystemManageDBImpl, only constructs it through the I18nDAO interface, so no signatures change.

Comments have to follow. The insertI18n comment claiming that no defaults are filled in becomes false and needs rewording. The list loop's two comments merge into one, since the branches they described become single calls. The class header comment should mention the audit defaults, because this is now a property of every write method rather than a quirk of one.

Edge cases: a caller may set a date but no operator, or the reverse. The helpers decide each value on its own, so only the missing one is replaced. A test should insert one entry through insertI18n and an identical one through insertI18nList, both without creator or date. It should then check that the parameters sent carry getOperID() and a non-null timestamp in both cases. A second test should call updateI18n with only a message set and check that the updater and update date parameters are non-null. A third should confirm that explicitly supplied operator IDs and dates are passed through unchanged.

@@ -4,7 +4,8 @@
  * I18nTable columns, and runs it on the single static DASCommand. Deletes and updates return the
  * result's updated-row count. Queries either map rows into I18nImpl objects or read a single
  * count. The two queries share constructQueryRequest, so both filter on the same three columns.
- * Null input yields 0, null or no action instead of a command.
+ * Null input yields 0, null or no action instead of a command. Every insert and update fills a
+ * missing operator ID with the current operator and a missing date with the current time.
  */
 package com.huawei.bme.system.dao.impl;
 
@@ -187,6 +188,28 @@
         return cmdRequest;
     }
 
+    /**
+     * Returns operID, or the current operator from SystemManageUtil.getOperID() when operID is
+     * null. Shared by all write paths so a missing creator or updater is filled in the same way.
+     */
+    private String resolveOperID(String operID) {
+        if (null != operID) {
+            return operID;
+        }
+        return SystemManageUtil.getOperID();
+    }
+
+    /**
+     * Returns date, or the current time when date is null. Shared by all write paths so a missing
+     * creation or update date is filled in the same way.
+     */
+    private Date resolveDate(Date date) {
+        if (null != date) {
+            return date;
+        }
+        return new Date();
+    }
+
     /* (non-Javadoc)
      * @see com.huawei.bme.system.dao.I18nDAO#insertI18n(com.huawei.bme.system.domain.I18n)
      */
@@ -205,13 +228,14 @@
                     i18n.getLocale());
             cmdRequest.addDataParam(I18nTable.message.name(), Types.VARCHAR,
                     i18n.getMessage());
+            // As in insertI18nList, a missing creator falls back to the current operator and a
+            // missing creation date to the current time.
             cmdRequest.addDataParam(I18nTable.createOperID.name(),
-                    Types.VARCHAR, i18n.getCreateOperID());
-            // createDate goes through getSQLTimeStamp to fit the TIMESTAMP parameter. Unlike
-            // insertI18nList, no defaults are filled in here for a missing creator or date.
+                    Types.VARCHAR, resolveOperID(i18n.getCreateOperID()));
+            // createDate goes through getSQLTimeStamp to fit the TIMESTAMP parameter.
             cmdRequest.addDataParam(I18nTable.createDate.name(),
                     Types.TIMESTAMP, SystemManageUtil
-                            .getSQLTimeStamp(i18n.getCreateDate()));
+                            .getSQLTimeStamp(resolveDate(i18n.getCreateDate())));
 
             DAS_CMD.execute(cmdRequest);
         }
@@ -263,22 +287,12 @@
                     localeParam.setString(i18n.getLocale());
                     msgParam.setString(i18n.getMessage());
 
-                    // A missing creator falls back to SystemManageUtil.getOperID().
-                    if (null != i18n.getCreateOperID()) {
-                        createOperParam.setString(i18n.getCreateOperID());
-                    } else {
-                        createOperParam
-                                .setString(SystemManageUtil.getOperID());
-                    }
-                    // A missing creation date falls back to the current time at the moment this
-                    // row is batched.
-                    if (null != i18n.getCreateDate()) {
-                        createDateParam.setTimestamp(SystemManageUtil
-                                .getSQLTimeStamp(i18n.getCreateDate()));
-                    } else {
-                        createDateParam.setTimestamp(SystemManageUtil
-                                .getSQLTimeStamp(new Date()));
-                    }
+                    // A missing creator falls back to SystemManageUtil.getOperID(), and a missing
+                    // creation date to the current time at the moment this row is batched.
+                    createOperParam.setString(resolveOperID(i18n
+                            .getCreateOperID()));
+                    createDateParam.setTimestamp(SystemManageUtil
+                            .getSQLTimeStamp(resolveDate(i18n.getCreateDate())));
 
                     cmdRequest.addBatch();
                 }
@@ -306,11 +320,13 @@
             // the labelled command under distinct names.
             cmdRequest.addDataParam(I18nTable.message.name(), Types.VARCHAR,
                     i18n.getMessage());
+            // A missing updater falls back to the current operator and a missing update date to
+            // the current time, so an update never blanks these columns.
             cmdRequest.addDataParam(I18nTable.updateOperID.name(),
-                    Types.VARCHAR, i18n.getUpdateOperID());
+                    Types.VARCHAR, resolveOperID(i18n.getUpdateOperID()));
             cmdRequest.addDataParam(I18nTable.updateDate.name(),
-                    Types.TIMESTAMP, SystemManageUtil.getSQLTimeStamp(i18n
-                            .getUpdateDate()));
+                    Types.TIMESTAMP, SystemManageUtil
+                            .getSQLTimeStamp(resolveDate(i18n.getUpdateDate())));
 
             cmdRequest.addDataParam(SystemManageUtil
                     .getPrefixName(I18nTable.i18nID.name()), Types.VARCHAR,
